The deco pack written for tests does not match its own description. Each itemList.txt line names a thumbnail file next to the item's PNG, but only the item's PNG is ever written. When a line names a separate thumbnail, the pack on disk points to a file that does not exist. Code that loads thumbnails from an installed pack then sees a broken pack instead of a complete one. The written pack should contain every file its item list names.

In writeDecoPack each item line is split on commas. Only field[1], the type, and field[4], the item's file name, are read. A pink square of 300 px for type "1" or 120 px otherwise goes into field[4], and the line is copied into itemList.txt unchanged. The javadoc gives the line layout as "number,type,section,name,file,thumbnail,analytics name", so field[5] is a file name as well. Nothing is written for it. A line such as "1,0,stamp,Heart,heart.png,heart_t.png,Heart" leaves heart.png and itemList.txt on disk, and itemList.txt names heart_t.png, which is missing. installDecoPack writes this directory and then registers the pack with the deco data manager the way a download would. Anything that later opens thumbnails from the pack, such as the stamp and frame lists in the edit screen, probably fails to load them or falls back to some other path. So the tests check behaviour on a pack no real archive would hold.

The fix is to write the thumbnail's PNG as well whenever the line names one. I move the bitmap-and-compress code into a small private helper that writes one square PNG of a given size. The loop calls it for field[4] and, when needed, for field[5]. This keeps the two writes identical without copying the stream handling. I considered requiring a thumbnail on every line, but the current comment only requires five fields, and callers may rightly pass five-field lines today. So a missing thumbnail must still be allowed.

The edge cases come from String.split. Trailing empty fields are dropped, so a five-field line gives an array of length 5 and field[5] must be guarded by length. An explicitly empty thumbnail in the middle, as in "1,0,stamp,Heart,heart.png,,Heart", gives field[5] equal to "" and should write nothing. A thumbnail equal to the item's own file name should not be written twice. Both cases are skipped. The thumbnail gets the same size as its item, since the file states no thumbnail size and a square of the item's size is a valid image either way.

Under the new lines, "1,0,stamp,Heart,heart.png,heart_t.png,Heart" writes heart.png and heart_t.png, both 120 px. "2,1,frame,Lace,lace.png" writes only lace.png at 300 px, exactly as today. itemList.txt is written as before, in the caller's order. The error for a line with fewer than five fields is still the same index failure on field[4]. The return value is still dir. The comment listing the fields in use and the javadoc's "beside the PNG of each item" both become incomplete, so I update them to mention the thumbnail.

The existing pack-loading tests keep passing, because they only gain files. A test of the helper could assert that a seven-field line leaves both PNGs in the directory, and that a line with an empty thumbnail leaves only the item's PNG.

@@ -101,27 +101,37 @@
     /**
      * An expanded deco pack as the archives hold it: itemList.txt, a line an item,
      * "number,type,section,name,file,thumbnail,analytics name" (type 1 a frame of 300 px, 0 a stamp
-     * of 120 px), beside the PNG of each item.
+     * of 120 px), beside the PNG of each item and, when the line names one, of its thumbnail.
      */
     public static File writeDecoPack(File dir, String... items) throws IOException {
         dir.mkdirs();
         final StringBuilder itemList = new StringBuilder();
         for (String item : items) {
-            // Only field [1], the type, and field [4], the PNG's file name, are used here; a line
-            // with fewer than five comma-separated fields throws.
+            // Field [1], the type, field [4], the PNG's file name, and field [5], the thumbnail's
+            // file name, are used here; a line with fewer than five comma-separated fields throws.
             final String[] field = item.split(",");
             // Any type other than "1" gets the 120 px size.
             final int size = "1".equals(field[1]) ? 300 : 120;
-            final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFFE91E63);
-            try (OutputStream out = new FileOutputStream(new File(dir, field[4]))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(new File(dir, field[4]), size);
+            // The thumbnail gets a file of its own, of the item's size, when the line names one
+            // apart from the item's PNG; a missing or empty field [5] writes nothing more.
+            if (field.length > 5 && !field[5].isEmpty() && !field[5].equals(field[4])) {
+                writePng(new File(dir, field[5]), size);
             }
             // Each line is written unchanged, so itemList.txt keeps the caller's order.
             itemList.append(item).append('\n');
         }
         FileUtils.writeStringToFile(new File(dir, "itemList.txt"), itemList.toString(), "UTF-8");
         return dir;
+    }
+
+    /** A square PNG of the given size, filled with the pack's pink. */
+    private static void writePng(File file, int size) throws IOException {
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFE91E63);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The pack as the deco list would hand it on, with no URLs. */
